Picking a colleague in the search box moves the floor plan to that colleague's building, floor and desk group, but there is no way back. When the colleague selection is cleared, the plan stays where it is, and the user has to find their own floor again through the filters.

Clearing the selection should bring back the building, floor, desk group and selected desk that were in use before the search, even after several colleagues in a row. If the user has chosen a floor by hand in the meantime, clearing should leave the plan there.

The listener passed to setOnColleagueSelectedListener receives a nullable colleague, but it only acts when the value is not null. For a real colleague it sets flag to 1, copies selectedBuilding, selectedFloor and currentDeskGroup into the three previous fields, requests the desk info and calls reloadFloorPlan. For null it does nothing at all. The place to return to is therefore already recorded at the right moment, and what is missing is the step that uses it.

I take null to be what the search box passes when its selection is cleared. That is probably so, because the lambda already checks for it, but it still has to be confirmed in AutoCompleteColleague. I do not want to use an empty query as the trigger instead. The box may well empty its text as part of a selection, and then the plan would jump to the colleague and straight back again.

The snapshot also has a weakness that a plain way back would expose. It is overwritten on every pick. Someone who looks up two colleagues one after the other ends up with the first colleague's location in the previous fields, not their own. I want the first pick to take the snapshot and later picks to leave it alone until it has been used or dropped. A non-null previousBuilding can mark that a snapshot is held, because the search itself probably only runs when a building is selected.

A concrete case shows both problems. Suppose the user is in building 3, floor 7, desk group 12, with flag at 0, and picks a colleague in building 5, floor 9, group 21. The present code stores 3, 7 and 12, and the plan moves. Clearing the selection then runs no code, so the plan stays at 5, 9 and 21 and flag stays 1. If the user picks a second colleague in building 3, floor 8, group 14 before clearing, the previous fields change to 5, 9 and 21, and the user's own location is lost.

With the new code the same first pick stores 3, 7, 12 and the flag value 0. The second pick finds previousBuilding already set and returns early from rememberCurrentLocation, so those values survive. Clearing then sets flag back to 0 and calls reloadFloorPlan with 3, 7 and 12. The snapshot is dropped at that point, so a second null from the box changes nothing.

Two more pieces of state have to travel with the location. The first is flag, since a pick sets it to 1 and ImagePlanCallback checks for exactly that value. If it stayed at 1 after the return, the plan image would probably still be handled as a jump to a colleague's desk. The second is selectedDesk, because the desk-info callback replaces it with the colleague's desk. Without restoring it, the user's own group would be loaded with somebody else's desk as the selected one. I therefore keep previousFlag and previousDesk beside the existing three fields.

For the way back I reuse reloadFloorPlan instead of issuing separate view model calls. A pick already goes through it, so building, floor and group info are requested in the same way in both directions, and any consumer that depends on those requests arriving together is served as it is today. UnauthorizedDialogHandler calls it too, with five arguments, so I leave its signature as it is.

That signature needs a Job, and the return has no desk request of its own. An already completed job would satisfy the type, but there is a race it would not cover. If the user clears the selection while the colleague's desk info is still loading, the callback would run later and overwrite the restored selectedDesk. So the return launches a small coroutine that joins the colleague's desk job and only then assigns the earlier desk. Because reloadFloorPlan waits for all four jobs, the desk list is not requested before selectedDesk is correct. This needs a reference to the desk job, which the pick now stores in colleagueDeskJob.

I considered cancelling the colleague's desk job instead. That would stop the request early, but the reload started by the pick has its own completion handling on that same job, and I would have to reason about how a cancelled job counts there. Joining leaves that path alone, at the cost of waiting for one request that has already been sent. The coroutine runs in lifecycleScope, so it ends with the fragment.

The return also writes the remembered building, floor and group into selectedBuilding, selectedFloor and currentDeskGroup straight away. The reload will deliver them again, but only after its requests have been answered. If the user picks another colleague in that gap, rememberCurrentLocation would otherwise probably copy the first colleague's location, which is the very mistake the guard is there to prevent.

Choosing a floor by hand must end the excursion. The onFloorSelected callback replaces selectedFloor with the user's choice, and from then on that is the location they want. If the snapshot survived, clearing an old name from the search box would pull the plan away from a floor that the user has just opened. So the callback forgets the snapshot first, and a later null finds nothing to return to. The next pick then records the newly chosen floor.

The ids can be absent, since each previous object is nullable, while reloadFloorPlan takes non-null Long values. When the building, floor or group id is missing, I drop the snapshot and leave the plan where it is, with flag unchanged, which matches what clearing does today. That can happen if a colleague is picked while the building, floor or desk group is still unknown or has no id. Guessing a floor or group there would be worse than staying put. A null that arrives before any pick takes the same path and has no visible effect.

One caller-facing detail is that the previous fields are internal, and their meaning shifts slightly. They now hold the location before the first pick of a series, and they are null once the user has returned or chosen a floor. Whether other code in the package reads them still has to be checked. The comments on flag and on the snapshot describe the old behaviour, as does the summary at the top, so all three need to say what happens on clearing.

A test should pin down the calls made to the view model and the fields afterwards. Picking one colleague and then sending null should request 3, 7 and 12 in the example above and leave flag at 0. Two picks before the null should give the same result. A floor chosen between the pick and the null should produce no further requests. The race deserves its own case: hold back the desk-info response, send null, then release the response, and check that selectedDesk ends as the desk from before the pick and that the desk list is requested only after that.

@@ -5,8 +5,9 @@
  * onViewReady wires the listeners and starts the flow collectors. initFloorPlan then zips five
  * flows from the activity-scoped SpaceDeskLegacyViewModel to update the button titles, canvas,
  * desk list and reservation rights. Picking a colleague in the search box moves the plan to that
- * colleague's building, floor and desk group through reloadFloorPlan. reloadFloorPlan waits for
- * four jobs before it reloads the desks.
+ * colleague's building, floor and desk group through reloadFloorPlan, and clearing the selected
+ * colleague moves it back the same way. reloadFloorPlan waits for four jobs before it reloads the
+ * desks.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.space
 
@@ -103,17 +104,25 @@
     internal var deskProfiles = listOf<DeskProfile>()
     /**
      * Starts as DEFAULT_FLAG, can be overridden by the "ext_flag" argument, and is set to 1 when a
-     * colleague is picked.
+     * colleague is picked. Returning from the colleague's location restores the earlier value.
      */
     internal var flag = DEFAULT_FLAG
 
     /**
-     * Snapshot of the location shown just before a colleague is picked, taken together with
-     * previousFloor and previousDeskGroup.
+     * Snapshot of the location shown before the first colleague of a series is picked, taken
+     * together with the other previous fields. It is null while there is nothing to return to.
      */
     internal var previousBuilding: Building? = null
     internal var previousFloor: Floor? = null
     internal var previousDeskGroup: DeskGroup? = null
+    private var previousDesk: Desk? = null
+    private var previousFlag = DEFAULT_FLAG
+
+    /**
+     * Desk-info request of the last picked colleague; its callback overwrites selectedDesk, so the
+     * way back has to wait for it.
+     */
+    private var colleagueDeskJob: Job? = null
 
     internal var currentDeskGroup: DeskGroup? = null
 
@@ -217,6 +226,64 @@
             deskGroupId = deskGroupId,
             profileIds = SpaceDeskLegacyViewModel.getCheckedProfileIds(
                     deskProfiles))
+
+    /**
+     * Takes the snapshot for returnToPreviousLocation. A snapshot that is already held is kept, so
+     * picking several colleagues in a row still leads back to the user's own location.
+     */
+    private fun rememberCurrentLocation() {
+        if (previousBuilding != null) return
+        previousBuilding = selectedBuilding
+        previousFloor = selectedFloor
+        previousDeskGroup = currentDeskGroup
+        previousDesk = selectedDesk
+        previousFlag = flag
+    }
+
+    /**
+     * Drops the snapshot, either because it has been used or because the user chose another floor.
+     */
+    private fun forgetPreviousLocation() {
+        previousBuilding = null
+        previousFloor = null
+        previousDeskGroup = null
+        previousDesk = null
+        previousFlag = DEFAULT_FLAG
+        colleagueDeskJob = null
+    }
+
+    /**
+     * Moves the plan back to the remembered location; without a complete one the plan stays where
+     * it is.
+     */
+    private fun returnToPreviousLocation() {
+        val building = previousBuilding
+        val floor = previousFloor
+        val deskGroup = previousDeskGroup
+        val desk = previousDesk
+        val earlierFlag = previousFlag
+        val pendingDeskJob = colleagueDeskJob
+        forgetPreviousLocation()
+
+        val buildingId = building?.id
+        val floorId = floor?.id
+        val deskGroupId = deskGroup?.id
+        if (buildingId == null || floorId == null || deskGroupId == null) return
+
+        // Set at once, so that a colleague picked during the reload remembers this location.
+        selectedBuilding = building
+        selectedFloor = floor
+        currentDeskGroup = deskGroup
+        flag = earlierFlag
+
+        // The colleague's desk may still be loading; the earlier desk is restored only after that
+        // callback can no longer overwrite it.
+        val job = lifecycleScope.launch {
+            pendingDeskJob?.join()
+            selectedDesk = desk
+        }
+        reloadFloorPlan(this, buildingId, floorId, deskGroupId, job)
+    }
 
     /**
      * The aliased import lets this member call the package-level function of the same name; it
@@ -382,6 +449,9 @@
                     // The building comes from the argument or else the current selection; if both
                     // are null, nothing is loaded, although selectedFloor is already replaced.
                     onFloorSelected = {
+                        // A floor chosen by hand replaces the location a colleague search would
+                        // return to.
+                        this@SpaceFloorPlanFragment.forgetPreviousLocation()
                         this@SpaceFloorPlanFragment.selectedFloor = it
                         currentSelectedFloor = it.id
                         (buildingId ?: this@SpaceFloorPlanFragment.selectedBuilding?.id)?.let { buildingId ->
@@ -572,20 +642,22 @@
             //hook the callback when the user selects the colleague
             it.setOnColleagueSelectedListener { _, colleague ->
                 if (colleague != null) {
-                    // The previous building, floor and group are saved before the jump, and the
-                    // desk-info job is handed to reloadFloorPlan so the reload also waits for
-                    // selectedDesk to be set.
+                    // The current location is remembered before the jump, and the desk-info job is
+                    // handed to reloadFloorPlan so the reload also waits for selectedDesk to be
+                    // set.
+                    rememberCurrentLocation()
                     flag = 1
-                    this@SpaceFloorPlanFragment.previousBuilding = selectedBuilding
-                    this@SpaceFloorPlanFragment.previousFloor = selectedFloor
-                    this@SpaceFloorPlanFragment.previousDeskGroup = currentDeskGroup
                     val job = spaceDeskViewModel.getDeskInfo(colleague.deskId) { selectedDesk = it }
+                    colleagueDeskJob = job
                     reloadFloorPlan(
                         this@SpaceFloorPlanFragment,
                         colleague.buildingId,
                         colleague.floorId,
                         colleague.deskGroupId,
                         job)
+                } else {
+                    // the selection was cleared, go back to where the search started
+                    returnToPreviousLocation()
                 }
             }
 
